The cross-profile matrix sums each row into a Total cell but gives no totals downwards. A reader who wants to know how one column did over all rows, or how the whole matrix did, has to add up the cells by hand. The report should end with a Total row that gives the pass percentage of every column and, in the last position, of the whole matrix. Every Total cell, including the existing ones, should also reveal its attempts and failures on hover. Existing percentages must not change, and a matrix without data gets no Total row.

The matrix answers only half of the question it raises. Inside the row loop, getHTML keeps two counters, totalAttemptCount and totalErrorCount, sets both to zero for each row, and turns them into one percentage at the end of that row. Nothing survives from one row to the next, so the column view and the overall figure are never available, although every number needed for them has already been parsed.

The second gap is volume. A data cell shows attempts over failures, so its weight is visible at once. The Total cell shows only a percentage, so 50 % from two attempts looks the same as 50 % from two thousand. With totals in two directions that matters more, because people will compare them, and a column with very few attempts should be recognisable as such.

The counter names also work against extending this. totalAttemptCount actually holds passes, and a comment beside the accumulation has to explain that the real attempts are that value plus the errors. If I simply copied the pair into two arrays for the columns and another pair for the grand total, I would repeat a misleading name three times and the percentage formula along with it. I prefer one small private holder, PassFailCount, which keeps passes and failures, knows the number of attempts and formats the percentage. The row, each column and the whole matrix then use the same arithmetic.

The accumulation becomes two calls per data cell: one on the holder of the current row and one on the holder at index j. Since j is the position within the group of columnNum elements, it is exactly the column index, and an array of columnNum holders is large enough because the inner loop stops at columnNum. The array is filled before the outer loop and never reset, while the row holder is created afresh for each row, which replaces the two assignments to zero.

For the overall figure I add up the column holders when the Total row is written. Averaging the row percentages would need less code, but it is wrong whenever rows carry different volumes. Summing counts weights each attempt equally, which is also what the existing row Total does across its cells.

An example with columnNum 2 and four Row elements makes this concrete. The first row has 8 passes with 2 failures, then 5 passes with none; the second has 4 passes with 4 failures, then 5 passes with none. Today the row totals come out as 86.667 % and 69.231 %, and the output goes straight on to the closing row. With the change those two values stay, and a further row reads Total, 66.667 %, 100 %, 78.571 %. These stand for 12 of 18, 10 of 10 and 22 of 28. Averaging the two row percentages would have given about 77.949 %, which shows why the counts have to be summed.

On hover, the first column total gives 18/6 and the last cell 28/6. I use the same attempts-over-failures notation as the data cells, so no new convention has to be learned. The data cells have a richer tooltip, TxPerfToolTip, but it also takes an average response time and a timeout count. I have no sound way to combine averages here, because I would have to assume which transactions each average covers. A plain title attribute carries the two numbers that I can add up correctly. It goes through setProperty, which already passes attributes such as onMouseOver.

The existing percentage must not shift. The formula stays a float division of passes by passes plus failures, multiplied by 100 and formatted with the same NumberFormat, inside the same nobr markup. A row without any attempts still shows 0%, without the space, exactly as now. The choice of class is also the same: transperfdarkcolred as soon as there is one failure, transperfdarkcol otherwise. The new column totals inherit both rules because they go through the same cell-building method.

There is one subtle point in the accumulation. Today a float is added to a long with a compound assignment, so the sum is computed in float and then truncated. I truncate each value to long first and add the longs. For ordinary non-negative counts the result is identical, and for example 8 and then 5 still give 13. The only difference is for very large sums, beyond what a float can hold exactly, where the new way is the more precise one. That is worth having now that a grand total can grow larger than any single row.

For an empty result the loop body never runs, and the table currently goes directly to the closing row. A Total row full of 0% would then suggest that something had been measured, so I write the row only when numOfCells is above zero. A matrix with a single data row does get a Total row that repeats it. I accept that, since a fixed layout is easier to read than one whose last row comes and goes with the amount of data.

The Total row has to fit the grid. The closing row is drawn with a width of columnNum + 2, which leaves room for a label cell, the data columns and the Total column. I therefore emit one label, one cell per column and one final cell. createFirstCell probably adds exactly one cell to a data row, and that should be confirmed by looking at a rendered page. I do not use it for the label because it expects a list of LValue elements, and a total has none. After the loop rowCount already points to the next free row, so it can be passed to addRowToTable in the same way as for data rows.

In the Total row I centre the percentages, so that they sit under the centred data cells, while the Total cells at the end of data rows keep their present alignment. The label uses the VerBl7 class and bold type, like the column heading. Both texts come from one constant, so heading and label cannot drift apart. Percentages with three decimals are wider than a typical count pair, so narrow columns will probably grow a little. No total gets a drill-down link, because the link is built from the values of a single cell.

For callers nothing changes in how the class is used. TableTag creates a CrossProfileMatrix when the class name matches, and the constructor keeps its signature. Anyone who processes the generated HTML will notice one more row before the closing row and a title attribute on the Total cells. The helper methods and the holder are private, so subclasses gain nothing that they could come to depend on.

A test should render the two-by-two example and check all three percentages in the Total row, their order, and the hover texts 18/6, 10/0 and 28/6. It should also check that the row totals remain 86.667 % and 69.231 %. A second case with no Row elements should show that no Total row appears, and a third with a column of only n/a values should give 0% and the non-red class for that column. The formatter follows the default locale, so the test has to fix the locale before it compares decimals.

@@ -3,8 +3,10 @@
  * the inherited matrix layout. The XML's Row elements form one flat list that getHTML consumes
  * columnNum at a time. Each group becomes one table row, and its first element also supplies the
  * row label. Each data cell shows attempts over failures with a tooltip and, when a drill-down
- * action is configured, a link. The Total cell shows the row's pass percentage, and
- * createTitleRows adds the Total heading beside the inherited title rows.
+ * action is configured, a link. The Total cell shows the row's pass percentage. A Total row after
+ * the data rows shows the same for each column, and its last cell covers the whole matrix.
+ * Hovering over any Total cell gives the attempts over failures behind it. createTitleRows adds
+ * the Total heading beside the inherited title rows.
  */
 package com.melsaro.topaz.site.htmlhelpers.multiprofile;
 
@@ -23,6 +25,9 @@
 
 public class CrossProfileMatrix extends PerformanceMatrixHelper
 {
+
+	// Heading of the Total column and label of the Total row.
+	private static final String TOTAL_LABEL = "Total";
 
 	public CrossProfileMatrix(Element xmlDocStr, String reportId,
 			Element tableTag, HttpServletRequest request,
@@ -47,7 +52,7 @@
 		// spanning every title row, e.g. three entries in rowsFlow give rowspan 3.
 		super.createTitleRows(rowsFlow, rowsStyles);
 		int numOfRows = rowsFlow.length;
-		HTMLTable.HTMLTableCell cell = m_table.addCellToRow("Total", 0);
+		HTMLTable.HTMLTableCell cell = m_table.addCellToRow(TOTAL_LABEL, 0);
 		cell.setProperty("rowspan", String.valueOf(numOfRows));
 		cell.setProperty("class", "VerBl7");
 		cell.setProperty("valign", "bottom");
@@ -78,7 +83,8 @@
 		int rowCount = rowNum;
 
 		NumberFormat nf = NumberFormat.getInstance();
-		// Caps the Total percentage at three decimals, e.g. 2 passes and 1 failure give 66.667 %.
+		// Caps the percentage in every Total cell, of rows and columns alike, at three decimals,
+		// e.g. 2 passes and 1 failure give 66.667 %.
 		nf.setMaximumFractionDigits(3);
 
 		int numOfCells = cells.getLength();
@@ -91,15 +97,19 @@
 			action = getTableAction("CellsCrossProfile," + getDimDisplayedName());
 		}
 		String linkStr = "";
-		long totalAttemptCount;
-		long totalErrorCount;
+		// One running count per data column, kept over all rows for the Total row.
+		PassFailCount[] columnCounts = new PassFailCount[columnNum];
+		for (int i = 0; i < columnNum; i++)
+		{
+			columnCounts[i] = new PassFailCount();
+		}
 		// Each pass takes columnNum consecutive Row elements, e.g. 12 elements with columnNum 4
-		// give rows starting at i = 0, 4 and 8; the totals reset for each row.
+		// give rows starting at i = 0, 4 and 8; the row count starts afresh for each row, while
+		// the column counts carry on.
 		for (int i = 0; i < numOfCells; i += columnNum)
 		{
 			addRowToTable(rowCount);
-			totalAttemptCount = 0;
-			totalErrorCount = 0;
+			PassFailCount rowCounts = new PassFailCount();
 			createFirstCell(((Element) cells.item(i)).getElementsByTagName("LValue"), rowCount);
 			for (int j = 0; j < columnNum && j < cells.getLength(); j++)
 			{
@@ -175,37 +185,72 @@
 				toolTipTxt.append(sTitleTxtColor).append("')");
 				cell.setProperty("onMouseOver", toolTipTxt.toString());
 				cell.setProperty("onMouseOut", "nd()");
-				// Attempts accumulate passes only, so the Total below is passes divided by passes
-				// plus failures.
-				totalAttemptCount += fPass;
-				totalErrorCount += fFailed;
+				// Every data cell counts towards its row and towards its column.
+				rowCounts.add(fPass, fFailed);
+				columnCounts[j].add(fPass, fFailed);
 			}
 			// Add total column:
-			HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow("");
-			// A row with no passes and no failures shows 0% instead of dividing by zero; otherwise
-			// e.g. 8 passes and 2 failures give 80 %.
-			if (totalAttemptCount + totalErrorCount == 0)
-				cell.setContent("0%");
-			else
-			{
-				float sum = (float) totalAttemptCount / (totalAttemptCount + totalErrorCount);
-				String strNum = nf.format(sum * 100);
-				cell.setContent("<nobr>" + strNum + " %</nobr>");
-			}
-			// Any failure in the row marks the Total red, using the same class as a failing data
-			// cell.
-			if (totalErrorCount != 0)
-				cell.setProperty("class", "transperfdarkcolred");
-			else
-				cell.setProperty("class", "transperfdarkcol");
+			addPassPercentCell(rowCounts, nf);
 			rowCount++;
 		}
+		// Without any Row element there is nothing to total, so no Total row is added.
+		if (numOfCells > 0)
+			addColumnTotalsRow(columnCounts, rowCount, nf);
 		// Closes the table with a second row of the same width before rendering.
 		addLastRow(columnNum + 2);
 		return m_table.getHTML();
 	}
 
 	/**
+	 * Adds the Total row: a label, the pass percentage of each data column and, under the Total
+	 * column, the pass percentage of the whole matrix.
+	 * 
+	 * @param columnCounts
+	 *            counts of each data column, in display order
+	 * @param rowIndex
+	 *            index of the new row in the table
+	 * @param nf
+	 *            format of the percentages
+	 * @throws TopazSiteException
+	 */
+	private void addColumnTotalsRow(PassFailCount[] columnCounts, int rowIndex, NumberFormat nf)
+			throws TopazSiteException
+	{
+		addRowToTable(rowIndex);
+		HTMLTable.HTMLTableCell label = m_table.addCellToLastRow(TOTAL_LABEL);
+		label.setProperty("class", "VerBl7");
+		label.setBold(true);
+
+		// The overall figure adds up counts rather than averaging percentages, so that columns
+		// with more attempts weigh more.
+		PassFailCount matrixCounts = new PassFailCount();
+		for (int i = 0; i < columnCounts.length; i++)
+		{
+			addPassPercentCell(columnCounts[i], nf).setProperty("align", "center");
+			matrixCounts.add(columnCounts[i]);
+		}
+		addPassPercentCell(matrixCounts, nf).setProperty("align", "center");
+	}
+
+	/**
+	 * Adds one Total cell to the last row. It shows the pass percentage and gives the attempts
+	 * over failures on hover, written as in the data cells.
+	 */
+	private HTMLTable.HTMLTableCell addPassPercentCell(PassFailCount counts, NumberFormat nf)
+			throws TopazSiteException
+	{
+		HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow("");
+		cell.setContent(counts.getPassPercent(nf));
+		cell.setProperty("title", counts.getAttempts() + "/" + counts.getFailures());
+		// Any failure marks the Total red, using the same class as a failing data cell.
+		if (counts.getFailures() != 0)
+			cell.setProperty("class", "transperfdarkcolred");
+		else
+			cell.setProperty("class", "transperfdarkcol");
+		return cell;
+	}
+
+	/**
 	 * Supplies the name used in the fallback action key; subclasses can override it to use a
 	 * different name.
 	 */
@@ -214,4 +259,47 @@
 		return getDimName();
 	}
 
+	/**
+	 * Running passes and failures behind one Total cell.
+	 */
+	private static class PassFailCount
+	{
+		private long m_passes = 0;
+		private long m_failures = 0;
+
+		void add(float passes, float failures)
+		{
+			m_passes += (long) passes;
+			m_failures += (long) failures;
+		}
+
+		void add(PassFailCount other)
+		{
+			m_passes += other.m_passes;
+			m_failures += other.m_failures;
+		}
+
+		long getAttempts()
+		{
+			return m_passes + m_failures;
+		}
+
+		long getFailures()
+		{
+			return m_failures;
+		}
+
+		/**
+		 * No attempts give 0% instead of dividing by zero; otherwise e.g. 8 passes and 2 failures
+		 * give 80 %.
+		 */
+		String getPassPercent(NumberFormat nf)
+		{
+			if (getAttempts() == 0)
+				return "0%";
+			float sum = (float) m_passes / getAttempts();
+			return "<nobr>" + nf.format(sum * 100) + " %</nobr>";
+		}
+	}
+
 }
